The freeze-query screen repeats itself more than it needs to. Every page request passes the same four filter values along by hand, even though the screen already keeps them. The previous-page and next-page handlers carry a throwaway flag around a single check. The four extra keys shared with the search screen are spelled out twice as bare strings. I would like this tidied so that the filters and keys each live in one place. Paging, searching, the toasts and the request sent to the server must behave exactly as they do now.

Today loadData takes five arguments: two dates, a state, a phone and a page number. It turns them into the request map, with keys con.accessToken, con.dateFrom, con.dateTo, con.type, con.phone and con.currPage. Every caller passes startDate, endDate, choosedState and searchPhone, the activity's own filter fields. Only the page differs. onCreate passes currentPage. upPage passes currentPage - 1. nextPage passes currentPage + 1. onActivityResult passes 1 after assigning the four fields from the returned bundle. So the first four parameters carry nothing a caller chooses; they only copy fields the method could read itself.

That copying is more than noise. The parameter named searchPhone shadows the field of the same name. The other three parameters use different names (dateFrom, dateEnd, type) for the same values. Someone reading loadData has to check every call site to learn that the arguments always match the fields. A future caller could also pass a mix of old and new values by mistake. Reading the fields directly makes "the request uses the last search" true by construction.

I prefer narrowing loadData to a single page argument over the other option the code hints at, which is keeping the wide signature and wrapping it. A wrapper would leave two entry points that mean the same thing. The fields are already the single record of the last search, as their comment says, so loadData should read them. The page stays an argument because it really does vary: it is the page being asked for, not the page last reported. currentPage only changes when setPageInfo is called back, which FreezeQueryLogic does after a response, or with 1, 1 in its other path. Writing currentPage inside loadData would break that rule, so I leave it alone and say so in the method comment.

upPage and nextPage each start a boolean couldLoad at true. They set it to false inside the single guard, show a toast there, and test the flag again afterwards. With only one condition, the flag adds nothing. An early return after the toast says the same thing in fewer lines. I keep the conditions exactly as they are: currentPage == 1 for the first page and totalPage == currentPage for the last. Making the last-page test stricter, for example >=, would change behaviour, and this is meant to be a pure refactor. The existing comments above each guard still describe what happens, so they stay as they are.

The second duplication is the four bundle keys "startDate", "endDate", "choosedState" and "searchPhone". onClick writes them into the extras, and onActivityResult reads them back. The onClick comment already states that both sides must use the same keys. That is exactly the kind of rule a constant should enforce. I add four private String constants next to RECORD_SEACH_REQUEST with the same literal values. I also move the packing and unpacking into two small private helpers, one building the outgoing bundle and one assigning the fields from the returned bundle. Then the four filters appear once per direction instead of being spread through the lifecycle methods.

The literal values must not change. The search screen probably reads the incoming extras and writes its result under these same four names, so "startDate" and the rest stay character for character. Only the way this class refers to them changes. The request map keys sent to the server also stay untouched, since the server relies on them.

Now the request contents. Suppose the last search set startDate "2024-01-01", endDate "2024-01-31", choosedState "2" and searchPhone "138", and setPageInfo last reported 3 of 5. Today nextPage checks totalPage == currentPage, 5 == 3 is false, so it calls loadData with those four strings and 4. The map gets con.currPage "4" and the four filters under their con keys. In the new version nextPage makes the same check and calls loadData(4). loadData reads the same four fields, so the map is identical. With currentPage 5 and totalPage 5, both versions show the last-page toast and send nothing.

A second case is onActivityResult with an OK result, the right request code and extras holding "2024-02-01", "2024-02-29", "" and "". Today the four fields are assigned and loadData gets those fields and 1. Afterwards the helper assigns the same four fields and loadData(1) reads them, so the map again carries con.currPage "1" and the new filters. The null handling is also the same: if a key is missing, getString returns null. Today null would go into the field and then into the map, and the helper does exactly the same. I deliberately add no defaulting, because that would be a behaviour change hidden inside a refactor.

onCreate becomes loadData(currentPage). It still sends whatever currentPage holds at that point, as before, together with the initial filter fields. Nothing about the first load's timing or order changes: initView still runs first.

None of the touched members are used from outside. loadData, the helpers and the constants are private. setPageInfo, currentPage, totalPage, upPage and nextPage keep their signatures. FreezeQueryLogic's calls to setPageInfo and the index screen's Intent pointing at this class compile and behave as before. The comment on loadData currently says the request is built from "both dates, the state key, the phone" as if they were passed in. I reword it to say they come from the filter fields as last set by a search, keep the page-3-sent-as-"3" example, and note that the page argument does not itself move currentPage.

For tests, the useful checks are around the parameter map handed to FreezeQueryLogic. After a search result, the map should carry the returned dates, state and phone with con.currPage "1". After setPageInfo(5, 3), nextPage should request "4" and upPage should request "2", with the same filters. upPage on page 1 and nextPage when totalPage equals currentPage should both send nothing. A round-trip test should check that the bundle built for the search screen uses the four expected key strings, so a typo in a constant would be caught.

I also check that nothing else reads the removed local names. couldLoad was local to each handler, and the bundle variable in onClick was local too. Removing them touches nothing else, and the Bundle import is still needed by onCreate and the helpers.

@@ -30,6 +30,14 @@
 	 * code.
 	 */
 	private static final int RECORD_SEACH_REQUEST = 1;
+	/**
+	 * Extra keys shared with the search screen: the current filters are sent under them and the
+	 * chosen filters are read back from them.
+	 */
+	private static final String EXTRA_START_DATE = "startDate";
+	private static final String EXTRA_END_DATE = "endDate";
+	private static final String EXTRA_CHOOSED_STATE = "choosedState";
+	private static final String EXTRA_SEARCH_PHONE = "searchPhone";
 	@ViewInject(id=R.id.tv_public_title)
 	private TextView tvTitle;
 	@ViewInject(id=R.id.iv_public_title_right, click="onClick")
@@ -56,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		loadData(startDate, endDate, choosedState, searchPhone, currentPage);
+		loadData(currentPage);
 	}
 
 	private void initView() {
@@ -68,18 +76,19 @@
 	}
 	
 	/**
-	 * Builds the request from the login access token, both dates, the state key, the phone and the
-	 * page number turned into text. For example, page 3 is sent as "3". The request then goes to
-	 * FreezeQueryLogic.
+	 * Builds the request from the login access token, the four filter fields as last set by a
+	 * search and the given page number turned into text. For example, page 3 is sent as "3". The
+	 * request then goes to FreezeQueryLogic. The page is only requested here; currentPage changes
+	 * when setPageInfo reports it.
 	 */
-	private void loadData(String dateFrom, String dateEnd, String type, String searchPhone, int currentPage) {
+	private void loadData(int page) {
 		 HashMap<String, String> params = new HashMap<String, String>();
 		 params.put("con.accessToken", MyApplication.getLoginBean().accessToken);
-		 params.put("con.dateFrom", dateFrom);
-		 params.put("con.dateTo", dateEnd);
-		 params.put("con.type", type);
+		 params.put("con.dateFrom", startDate);
+		 params.put("con.dateTo", endDate);
+		 params.put("con.type", choosedState);
 		 params.put("con.phone", searchPhone);
-		 params.put("con.currPage", currentPage + "");
+		 params.put("con.currPage", page + "");
 		 FreezeQueryLogic logic = new FreezeQueryLogic(this);
 		 logic.execLogic(params);
 	}
@@ -93,32 +102,24 @@
 
 	@Override
 	public void upPage() {
-		boolean couldLoad = true;
 		// On page 1 a toast is shown and nothing is loaded; otherwise the page before currentPage
 		// is requested.
 		if (currentPage == 1) {
-			couldLoad = false;
 			TipsTool.showToastTips(this, "目前已经是第一页");
+			return;
 		}
-		
-		if (couldLoad) {
-			loadData(startDate, endDate, choosedState, searchPhone, currentPage - 1);
-		}
+		loadData(currentPage - 1);
 	}
 
 	@Override
 	public void nextPage() {
-		boolean couldLoad = true;
 		// The last page is detected only when totalPage equals currentPage; in that case a toast
 		// replaces the request.
 		if (totalPage == currentPage) {
-			couldLoad = false;
 			TipsTool.showToastTips(this, "目前已经是最后一页");
+			return;
 		}
-		
-		if (couldLoad) {
-			loadData(startDate, endDate, choosedState, searchPhone, currentPage + 1);
-		}
+		loadData(currentPage + 1);
 	}
 
 	@Override
@@ -127,14 +128,10 @@
 		if (resultCode == RESULT_OK) {
 			// Only an OK result with this request code and non-empty extras replaces the filters.
 			if (requestCode == RECORD_SEACH_REQUEST && data != null && data.getExtras() != null) {
-				Bundle bundle = data.getExtras();
-				startDate = bundle.getString("startDate");
-				endDate = bundle.getString("endDate");
-				choosedState = bundle.getString("choosedState");
-				searchPhone = bundle.getString("searchPhone");
+				readFilters(data.getExtras());
 				
 				// A new search always restarts at page 1, whatever page was shown before.
-				loadData(startDate, endDate, choosedState, searchPhone, 1);
+				loadData(1);
 			}
 		}
 	}
@@ -146,13 +143,31 @@
 			// The current filters go along in the extras under the same keys that the result is
 			// read back from.
 			Intent intent = new Intent(this, FreezeQurySearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("startDate", startDate);
-			bundle.putString("endDate", endDate);
-			bundle.putString("choosedState", choosedState);
-			bundle.putString("searchPhone", searchPhone);
-			intent.putExtras(bundle);
+			intent.putExtras(writeFilters());
 			startActivityForResult(intent, RECORD_SEACH_REQUEST);
 		}
 	}
+
+	/**
+	 * Packs the four filter fields under the extra keys the search screen reads.
+	 */
+	private Bundle writeFilters() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_START_DATE, startDate);
+		bundle.putString(EXTRA_END_DATE, endDate);
+		bundle.putString(EXTRA_CHOOSED_STATE, choosedState);
+		bundle.putString(EXTRA_SEARCH_PHONE, searchPhone);
+		return bundle;
+	}
+
+	/**
+	 * Replaces the four filter fields with the values the search screen returned under the same
+	 * keys; a missing key yields null, as a direct read would.
+	 */
+	private void readFilters(Bundle bundle) {
+		startDate = bundle.getString(EXTRA_START_DATE);
+		endDate = bundle.getString(EXTRA_END_DATE);
+		choosedState = bundle.getString(EXTRA_CHOOSED_STATE);
+		searchPhone = bundle.getString(EXTRA_SEARCH_PHONE);
+	}
 }
